When a caller asks for a single location and passes its own LocationCallback, updates keep coming until the caller stops them. A later request with another callback also leaves the earlier one registered, where stopLocationUpdates can no longer reach it. Both cases waste battery and deliver unexpected fixes.

A single request should deliver one fix and end by itself, whoever handles the result. Only the most recently supplied callback should receive results, including availability changes, and nothing should arrive after a stop. Stopping must also work once the manager's activity reference is gone.

The single-shot behaviour exists only inside the callback that createLocationCallback builds. Its onLocationResult checks isSingleLocationRequest and calls stopLocationUpdates. When a caller uses getSingleLocation with its own LocationCallback, that object is written into mLocationCallback and registered directly with the client. The flag is set to true, but no code that runs on delivery reads it, so the request behaves like a continuous one.

The second fault has the same cause. mLocationCallback holds both what the caller handed over and what is registered with the fused client. Storing a new callback overwrites the only reference to the old one without removing its registration. Since stopLocationUpdates passes only the current mLocationCallback to removeLocationUpdates, the earlier callback can no longer be stopped through the manager.

I separate the two roles. mLocationCallback becomes the internal callback in every case and is the only object registered with the client. The caller's object goes into a new private mClientCallback, and the internal callback forwards to it. The fused client replaces an existing request when the same LocationCallback is registered again, so a newer request takes over from the older one without an explicit removal. The existing condition in startLocationUpdates, which builds the internal callback only when mLocationCallback is null, already gives me that one stable object.

The smaller alternative is to call stopLocationUpdates in both methods that accept a callback, before the new one is stored. That cures the orphaned registration but not the endless single request, because the manager still does not take part in delivery. Setting a limit of one update on the LocationRequest would mean switching a shared request object between modes, while isSingleLocationRequest already expresses the mode. Forwarding solves both faults in one place.

Take a single request with callback A, and suppose the provider produces fixes P1, P2 and P3. Under the present lines A receives P1, P2 and P3, and continues until someone calls stopLocationUpdates. Under the new lines the internal callback receives P1, stops updates and passes P1 to A; P2 and P3 do not reach A. Now take a continuous request with A followed by a continuous request with B, and then a stop. Today B is removed while A stays registered and keeps receiving fixes. With the new lines A gets nothing once B is stored, and the stop removes the single registration.

removeLocationUpdates returns a task, so removal is asynchronous and a fix that is already on its way can still arrive after the call. For a promise of one fix that is not good enough. I add isRequestActive, which startLocationUpdates sets to true just before the request and stopLocationUpdates sets to false at once. The internal callback ignores anything that arrives while it is false. The order inside onLocationResult matters too: the stop comes before forwarding, so a caller that starts a new request from its own callback is not cancelled by our stop afterwards.

A caller's callback may also override onLocationAvailability. Today it gets those events because it is registered directly, so a wrapper that forwards only onLocationResult would silently drop them. The internal callback therefore overrides both methods, which needs an import for LocationAvailability. Null handling stays as it is on each path: a supplied callback receives locationResult unchanged, even if it is null, while the path without a supplied callback keeps the assertion and stores the fix in mCurrentLocation.

stopLocationUpdates now runs during delivery for supplied callbacks as well, which exposes a weakness in its completion listener. The listener is bound to activity!!, so a fix that arrives when activity is null but the client is still set would throw. Whether that state occurs in practice still has to be checked, but the listener only writes a log line and does not need an activity. I use the overload of addOnCompleteListener without one. The visible effect is that a stop in that state completes instead of throwing.

The existing callers fit this. HomeActivity and ManageAddressActivity both pass a callback to getSingleLocation and also call stopLocationUpdates on the manager. That extra stop asks for the removal of a callback that may already be gone, and the result of the task is only logged, so it should be harmless. The method signatures stay the same. A supplied callback also stays stored after its request ends, so that later calls without an argument still use it, as they do now. destroy clears mClientCallback along with the other references, so the manager does not hold on to a caller's object.

A test with a fake or mocked fused client should capture the registered callback and feed it two results in single mode, expecting one forwarded result and one removal. It should also check that a second request with another callback registers the same internal object and that only the second callback is served. Further cases are two results in continuous mode both arriving, availability being forwarded, a result after stopLocationUpdates being ignored, and a new request started from inside a caller's callback staying active.

@@ -13,6 +13,7 @@
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -29,7 +30,16 @@
     private var mLocationRequest: LocationRequest? = null
     private var mCurrentLocation: Location? = null
     val REQUEST_CHECK_SETTINGS = 1
+    /**
+     * The internal callback, the only one ever registered with the client. Registering it again
+     * replaces the previous request.
+     */
     private var mLocationCallback: LocationCallback? = null
+    /**
+     * The callback supplied by the caller, if any; the internal callback forwards to it.
+     */
+    private var mClientCallback: LocationCallback? = null
+    private var isRequestActive = false
     /**
      * Read only by the internal callback; each get method sets it before starting updates.
      */
@@ -53,11 +63,26 @@
         mLocationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult?) {
                 super.onLocationResult(locationResult)
+                // Removal is asynchronous, so a fix may still arrive after a stop.
+                if(!isRequestActive)
+                    return
+                // Updates are stopped before the fix is handed on, so a client callback may start
+                // a new request from within onLocationResult.
                 if(isSingleLocationRequest)
                     stopLocationUpdates()
-                // Updates are stopped before the fix is stored; a null locationResult throws on
-                // this assertion.
-                mCurrentLocation = locationResult!!.lastLocation
+                val clientCallback = mClientCallback
+                if(clientCallback != null){
+                    clientCallback.onLocationResult(locationResult)
+                } else {
+                    // A null locationResult throws on this assertion.
+                    mCurrentLocation = locationResult!!.lastLocation
+                }
+            }
+
+            override fun onLocationAvailability(locationAvailability: LocationAvailability?) {
+                super.onLocationAvailability(locationAvailability)
+                if(isRequestActive)
+                    mClientCallback?.onLocationAvailability(locationAvailability)
             }
         }
     }
@@ -80,29 +105,31 @@
     }
 
     /**
-     * A supplied callback replaces any stored one and stays stored, so later no-argument calls
-     * reuse it instead of the internal callback. It is never stopped automatically in single mode.
+     * A supplied callback replaces any earlier one, which then gets no further results. It stays
+     * stored, so later no-argument calls deliver to it as well. In single mode updates stop
+     * automatically before the first fix is passed to it.
      */
     fun getLocationUpdates(mLocationCallback: LocationCallback){
-        this.mLocationCallback = mLocationCallback
+        mClientCallback = mLocationCallback
         isSingleLocationRequest = false
         startLocationUpdates()
     }
 
     fun getSingleLocation(mLocationCallback: LocationCallback){
         Log.i(TAG,"getSingleLocation")
-        this.mLocationCallback = mLocationCallback
+        mClientCallback = mLocationCallback
         isSingleLocationRequest = true
         startLocationUpdates()
     }
 
     fun startLocationUpdates(){
         Log.i(TAG,"startLocationUpdates")
-        // The internal callback is built only if none is stored yet.
+        // The internal callback is built once and then registered for every request.
         if (mLocationCallback == null) createLocationCallback()
         try {
             // Results arrive on the calling thread's looper; a SecurityException from missing
             // permission is printed and otherwise ignored.
+            isRequestActive = true
             mFusedLocationClient!!.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
         } catch (unlikely: SecurityException) {
             unlikely.printStackTrace()
@@ -111,11 +138,13 @@
 
      fun stopLocationUpdates() {
          Log.i(TAG,"stopLocationUpdates")
-        // Does nothing before a callback exists or after destroy; activity must still be non-null
-        // for the completion listener.
+        // Fixes that are already on their way are ignored from here on.
+        isRequestActive = false
+        // Removes nothing before a callback exists or after destroy. The completion listener is
+        // not bound to the activity, which may already be gone when a fix triggers the stop.
         if(mLocationCallback != null && mFusedLocationClient != null){
             mFusedLocationClient!!.removeLocationUpdates(mLocationCallback!!)
-                ?.addOnCompleteListener(activity!!) { Log.i(TAG,"location updates stopped") }
+                ?.addOnCompleteListener { Log.i(TAG,"location updates stopped") }
 
         }
     }
@@ -129,6 +158,7 @@
         mSettingsClient = null
         mLocationRequest = null
         mLocationCallback = null
+        mClientCallback = null
         // Clears the static reference even if it now points to a newer instance.
         myraLocationManager = null
     }
